When an activity result carries several items, `parseResult` reduces them to one value. For contract type 0, only the intent's data URI comes back, so further files picked by the user are lost. For permission requests, the caller learns that at least one permission was granted, but not which one.

Callers should be able to ask, when they create an `AppHelpers`, for everything the result holds: every returned URI, or the answer for each permission by name. A cancelled or empty result should then read as empty, not null. Callers who don't ask for this must get exactly today's values.

`parseResult` has two branches, chosen by `contractType`, and each of them ends in a single value. Type 0 keeps the intent only when `resultCode` is -1 and then returns `resultIntent?.data`. Every other type fetches the grant-result array, and one granted entry is enough for the answer to be true. Both suit a request for one item, and both lose information as soon as the request covers several.

The loss in the type 0 branch comes from where Android puts the data. An activity that returns several items places them in the intent's clip data, and the data field holds at most one URI. The present branch never reads `clipData`, so a caller who lets the user choose three files receives one URI or null. Nothing in the return value tells the caller that more was available.

The permission branch loses something different. It does look through the grant array, stopping at the first granted entry, but it folds the entries into one Boolean. A caller that asks for two permissions and gets true still doesn't know which of them it holds, and would have to query each permission again. The names travel in the same intent, in the string array that AndroidX stores next to the grant results, so the full answer is already at hand when the method runs.

I treat both as one need, which is to report every entry of a result. One Boolean on the class, `allEntries`, covers both branches. It sits beside `contractType` because the two values together decide what `parseResult` returns, and an instance is already configured once for the kind of result it reads. A parameter on `parseResult` would also work, but then the return type could change between two calls on the same object, which is easier to get wrong.

The branch itself suggests another way, namely a new number for `contractType`. I reject that because the `else` branch accepts every value other than 0 as a permission request. Any number I picked would already have a meaning, and a caller who passes it today would silently get something else. Changing the existing return values is ruled out for the same reason: whoever casts the result to a URI or a Boolean must keep receiving that type.

The flag defaults to false, and the constructor carries `@JvmOverloads`. I know that Java classes in this program use `AppHelpers`, for instance to call `AppHelpers.AddBookScreen`, and Java code can't use Kotlin default arguments. With the annotation, a constructor taking only the `Int` still exists, so both Java and Kotlin code that passes one argument compiles as before. The calls I know of go through the class name and don't construct an instance, so the constructor doesn't affect them.

For URIs, I read the data field first and then the clip items in their order. A picker may put the first choice in both places, so simply joining the two sources could list one file twice. Collecting into a `LinkedHashSet` removes the repeat and keeps the order of first appearance. A clip item can also hold only text or an intent, in which case its `uri` is null. Such an item is skipped, and the remaining ones are still read.

Suppose a type 0 result is OK, its data field is null and its clip data holds URIs a and b. The present code returns null, which looks the same as a cancelled pick. With `allEntries` set, the same intent gives the list of a and b. If the data field holds a as well, the present code returns a alone, while the new path still gives a and b, each once. With the flag left at false, the two intents keep giving null and a, because the old return statement is still the one that runs.

For permissions, I pair the name array with the grant array by position and compare each result with 0, the value that the present loop already treats as granted. Take the names `CAMERA` and `RECORD_AUDIO` with the results -1 and 0. Today the answer is true, although the camera was refused. With the flag set, the answer is a map in which `CAMERA` is false and `RECORD_AUDIO` is true. If the arrays differ in length, `zip` stops at the shorter one, so a name without a result is left out and not guessed. If either array is missing, the map is empty.

Cancellation needs a deliberate choice. The present code returns null for type 0 and false for permissions when the code isn't -1 or the intent is null. A caller that expects a list or a map would need an extra null check for no benefit, so the new paths return an empty list and an empty map. The cost is that a cancelled pick and an OK result without any URI look alike. That is no worse than today, where both give null, and a caller that cares still has the result code.

The return type of `parseResult` stays `Any?`, so a caller using the new mode has to cast to `List<Uri>` or `Map<String, Boolean>`. I accept this because the method already relies on its callers knowing what their contract type yields, and the KDoc now states the types for both modes. The comment in the type 0 branch, which says that any other code or a null intent gives a null result, holds only without the flag, so it has to be reworded. Reading results is all that changes here: the code that launches the picker must still allow multiple selection, and that probably has to be checked wherever the new mode is used.

Tests should pin the default mode first: the single URI, null on cancel, true for the results -1 and 0, and false for a missing array. For the new mode, I would cover clip data without a data field, a data URI repeated in the clip, and a text-only clip item between two URIs. On the permission side, I would cover the mixed grant above, a names array longer than the results, and a missing names array. A cancelled result should give an empty list and an empty map. These tests need real `Intent` and `ClipData` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import addbook.AddBookContent
 import addbook.AddBookViewModel
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -88,8 +89,16 @@
 
 /**
  * Merged AppHelpers object containing migrated utility functions.
+ *
+ * @property contractType Selects what [parseResult] reads: 0 for returned URIs, any other value for
+ * permission grants
+ * @property allEntries Whether [parseResult] reports every entry of a result and not just a single
+ * value for the whole result
  */
-class AppHelpers(val contractType: Int) {
+class AppHelpers @JvmOverloads constructor(
+    val contractType: Int,
+    val allEntries: Boolean = false
+) {
     /**
      * Members here are reached through the class and not through an instance, so the icon fields
      * below are shared by every AppHelpers object.
@@ -838,16 +847,28 @@
     /**
      * Reads an activity result: for contract type 0 the returned data URI when the result is OK,
      * otherwise whether any permission in the result was granted.
+     *
+     * With [allEntries] set, contract type 0 gives a `List<Uri>` of every returned URI, and any
+     * other type gives a `Map<String, Boolean>` from permission name to whether it was granted.
+     * Both are empty, never null, when the result is not OK or carries no entries.
      */
     fun parseResult(intent: Intent?, resultCode: Int): Any? {
         when (contractType) {
             0 -> {
                 // Only resultCode -1 (RESULT_OK) keeps the intent. Any other code, or a null
-                // intent, gives a null result.
+                // intent, gives an empty list with allEntries set and a null result without it.
                 val resultIntent = if (resultCode != -1) null else intent
+                if (allEntries) {
+                    return if (resultIntent != null) collectUris(resultIntent) else emptyList<Uri>()
+                }
                 return resultIntent?.data
             }
             else -> {
+                if (allEntries) {
+                    // A null intent or a result code other than OK gives an empty map.
+                    val hasResult = intent != null && resultCode == -1
+                    return if (intent != null && hasResult) collectGrants(intent) else emptyMap<String, Boolean>()
+                }
                 if (intent != null && resultCode == -1) {
                     // This is the grant-result array used by the AndroidX permission contracts,
                     // where 0 stands for PERMISSION_GRANTED.
@@ -870,4 +891,39 @@
             }
         }
     }
+
+    /**
+     * Collects every URI in [intent]: its data URI first, then the URIs of its clip data in their
+     * own order, each one once.
+     */
+    private fun collectUris(intent: Intent): List<Uri> {
+        // The data URI may be repeated in the clip data. The LinkedHashSet drops the repeat and
+        // keeps the order in which the URIs were first seen.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text or an intent has no URI and is skipped.
+                val uri = clipData.getItemAt(i).uri ?: continue
+                uris.add(uri)
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Maps each permission name in [intent] to whether it was granted. The map is empty if the
+     * names or the grant results are missing.
+     */
+    private fun collectGrants(intent: Intent): Map<String, Boolean> {
+        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        if (permissions == null || grantResults == null) return emptyMap()
+        // zip pairs the arrays by position and stops at the shorter one, so a name without a
+        // result is left out. As in parseResult, 0 stands for PERMISSION_GRANTED.
+        return permissions.zip(grantResults.asIterable()) { permission, result ->
+            permission to (result == 0)
+        }.toMap()
+    }
 }
